Eating compact food can push the player's stats past sensible limits. Eaten on a full or nearly full food bar, the heal overflow and the saturation modifier are added to saturation with no ceiling, so a few items stack up saturation far beyond what normal food allows. Shortening hunger is also loose at the edges. When the reduction is longer than the time left, an effect with zero or negative duration is put back on the player. A zero reduction still removes and re-adds the effect. Eating should keep saturation within vanilla limits, with hunger ending cleanly.

The eating path reads the current food level and saturation and takes the heal amount and saturation modifier from the item. When food level plus heal goes over 20, the excess is folded into the modifier and the food level is pinned at 20. After that, saturationLevel is increased by the modifier with nothing limiting the result, and both values are written back through the food stats setters. In vanilla food, saturation never rises above the food level, but here it can climb without end. Take a player at food 20 and saturation 18 who eats an item with heal 10 and modifier 0.6. The overflow is 10, so the modifier becomes 10.6 and saturation ends at 28.6. Each further item raises it by about as much again, and the player stops getting hungry for a very long time.

I want the gain capped at the new food level, as vanilla does. I will not clamp the final value with a plain minimum. If something else has already left the player's saturation above the food level, a plain minimum would make eating lower it, and food should never cost the player anything. A small static helper, addSaturation, handles this. It returns the current value unchanged when it already sits at or above the cap, and otherwise adds the gain and limits the result to the cap. The overflow-into-saturation rule stays as it is. In the documented example of food 15 and heal 10, the modifier still gains 5 and the food level still becomes 20. The only change is that the resulting saturation cannot pass 20.

Let me check that example with a starting saturation of 5 and a modifier of 0.6. Today the result is food 20 and saturation 10.6. With the cap, the gain is still 5.6 and 10.6 is below 20, so the result is the same. In the full-bar example above, saturation ends at 20 instead of 28.6. A starting saturation of 25 would stay at 25 rather than drop.

The magic number 20 appears three times in the overflow branch. It also appears in the class comment and in the inline comment. Since the limit now matters in two rules, I am adding a private MAX_FOOD_LEVEL constant and using it in the branch and in that inline comment. The header sentence keeps the plain value 20 but gains the new saturation rule and the hunger behaviour. The constant is private and static, so nothing outside the class is affected. The constructor signature stays the same, so CompactFoodCore keeps building its double and quadruple foods exactly as before.

The hunger part in func_77849_c reads the remaining duration and subtracts decreaseTime. It then removes the effect and adds a new one with the result. Take a duration of 300 ticks and a constructor argument of 30 seconds, which gives decreaseTime 600. The new effect gets a duration of -300, so an effect that should simply be gone is still sent to the player and only drops on a later tick. The core also passes decreaseTime / 2 when it builds the double food, so a small odd value can reach the constructor as 0. In that case the effect is removed and re-added with the same duration for no reason.

The rewritten method returns early when decreaseTime is not positive or the player has no hunger effect. Otherwise it computes the remaining time, always removes the existing effect, and adds the shorter one only when the time left is above zero. Keeping the remove before the add preserves the existing reason for that order, which is that the new duration must replace the old one and not be combined with it. I am not trying to carry over other properties of the effect. Only the id, duration and amplifier were copied before, and that stays the same.

I considered replacing the two setter calls with the food stats' own add-stats routine, which already applies the vanilla caps. That routine computes saturation from the heal amount and modifier in its own way, though, and it has no idea of this mod's overflow rule. Using it would change how much saturation every item gives. Capping locally keeps the mod's formula and only adds the bound.

The call order in func_77654_b does not change. The stack shrinks, the new stats are written, the burp plays, and the hunger shortening runs last, so the comment about that order is still true.

A test should pin down several cases. It should keep food 15, saturation 5, heal 10, modifier 0.6 giving 20 and 10.6, and food 20, saturation 18 with the same item giving saturation 20. It should check that existing saturation of 25 is not lowered. For hunger, 300 ticks against a reduction of 600 should leave no effect, 900 ticks should leave 300 with the same amplifier, and a reduction of 0 should leave the effect untouched.

@@ -1,7 +1,8 @@
 /*
  * Food item that applies its heal value straight to the player's food stats when eaten. It caps
- * the food level at 20, moves any overflow into saturation, then shortens an active hunger effect
- * by a fixed time.
+ * the food level at 20, moves any overflow into saturation without letting saturation climb past
+ * the food level, then shortens an active hunger effect by a fixed time, removing it once no time
+ * is left.
  */
 package valrivik.mod.CompactFood.Items;
 
@@ -22,6 +23,11 @@
 	 */
 	private int decreaseTime;
 
+	/**
+	 * Highest food level a player can have; saturation gained from eating is capped at the food level.
+	 */
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	public CompactFood(int healAmout,float saturationModifier,boolean isWolfAble, int decreaseTime) {
 		super(healAmout,saturationModifier,isWolfAble);
 		this.decreaseTime = decreaseTime * 20;
@@ -31,14 +37,17 @@
 	@Override
 	public void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
 		//shorten the hunger effect by decreaseTime sec
-		if(player.func_70644_a(Potion.field_76438_s)){
-			PotionEffect hunger = player.func_70660_b(Potion.field_76438_s);
-			int time = hunger.func_76459_b();
-			time -= decreaseTime;
+		if(decreaseTime <= 0 || !player.func_70644_a(Potion.field_76438_s)){
+			return;
+		}
+		PotionEffect hunger = player.func_70660_b(Potion.field_76438_s);
+		int time = hunger.func_76459_b() - decreaseTime;
+		// The existing effect is removed before the shorter one is added, so the new duration
+		// replaces it rather than being combined with it.
+		player.func_82170_o(Potion.field_76438_s.field_76415_H);
+		// When the reduction uses up all remaining time the effect simply stays removed.
+		if(time > 0){
 			PotionEffect shorter = new PotionEffect(Potion.field_76438_s.field_76415_H,time,hunger.func_76458_c());
-			// The existing effect is removed before the shorter one is added, so the new duration
-			// replaces it rather than being combined with it.
-			player.func_82170_o(Potion.field_76438_s.field_76415_H);
 			player.func_70690_d(shorter);
 		}
 	}
@@ -51,15 +60,16 @@
 		float saturationLevel = foodStats.func_75115_e();
 		int healAmout = ((ItemFood) itemStack.func_77973_b()).func_150905_g(itemStack);
 		float saturationModifier = ((ItemFood) itemStack.func_77973_b()).func_150906_h(itemStack);
-		// Overflow past 20 goes into saturation: food level 15 and heal 10 give 25, so the
-		// modifier gains 5 and the food level is set to 20.
-		if(foodLevel + healAmout > 20){
-			saturationModifier += (healAmout + foodLevel - 20);
-			foodLevel = 20;
+		// Overflow past MAX_FOOD_LEVEL goes into saturation: food level 15 and heal 10 give 25, so the
+		// modifier gains 5 and the food level is set to MAX_FOOD_LEVEL.
+		if(foodLevel + healAmout > MAX_FOOD_LEVEL){
+			saturationModifier += (healAmout + foodLevel - MAX_FOOD_LEVEL);
+			foodLevel = MAX_FOOD_LEVEL;
 		}else {
 			foodLevel += healAmout;
 		}
-		saturationLevel += saturationModifier;
+		// Like vanilla food, the saturation gained may not take it past the new food level.
+		saturationLevel = addSaturation(saturationLevel, saturationModifier, foodLevel);
 
 		foodStats.func_75114_a(foodLevel);
 		foodStats.func_75119_b(saturationLevel);
@@ -71,4 +81,15 @@
 		return itemStack;
 	}
 
+	/**
+	 * Adds gain to the current saturation without going past cap. Saturation that is already at or
+	 * above the cap is kept as it is, so eating never lowers it.
+	 */
+	private static float addSaturation(float current, float gain, int cap) {
+		if(current >= cap){
+			return current;
+		}
+		return Math.min(current + gain, cap);
+	}
+
 }
